The harness method that runs once the workbench is up mixes two concerns. It picks the mode, and inline it carries the whole test-mode protocol: announce testing, publish three objects through the same repeated System-properties call, then block. Test-mode handling should stand on its own and publish through one path. Behaviour must not change: the same order, finish last, the same blocking and the same closing.

Today `runOnce` does everything in one body. It checks for "--tests". In that branch it fetches the bundle, creates a zero-permit `Semaphore`, calls `testable.testingStarting()`, and writes three entries with `System.getProperties().put`. Those are `UI_THREAD`, `CLASS_LOADER` and `FINISH`, in that order. It then blocks in `acquireUninterruptibly`. The else branch is a single `runTest` call. Both branches fall through to `testingFinished()`. So the short decision about which mode to run is buried under the long test protocol. The publishing step, which the tests depend on, is spelled out three times with the same `System.getProperties().put` call.

I want `runOnce` to say only what it decides: tests or example, then finish. I move the test branch into its own private method that takes the `TestableObject`. It keeps the branch's comments, because they explain the ordering and blocking rules that matter most. The three writes go through a small private helper that puts one key and value into the System properties. That way the tests' contract is reached in one place. I keep the casts to `Executor`, `Function<String, Class<?>>` and `Runnable`. The helper takes `Object`, so the lambdas and method references still need those casts as their target types. The casts also keep the stored objects exactly as they are today.

I considered building the three entries in an ordered map and publishing it in a loop. That would hide the one rule that matters, that `FINISH` is written last, inside the map's iteration order. Three explicit calls in sequence keep that order visible, so I don't use a map. `loadClass` stays as it is. The class-loader function still wraps a `ClassNotFoundException` in an `IllegalArgumentException`.

Nothing a caller sees should move. The test suite waits for the `FINISH` key and then reads `UI_THREAD` and `CLASS_LOADER`. It still finds all three keys under the same names with the same types, and `FINISH` still comes last. With args {"--tests"}, the sequence today is: testingStarting, put UI_THREAD, put CLASS_LOADER, put FINISH, block until the finish Runnable releases, then testingFinished. After the refactor it is exactly the same, because the new method returns only once the semaphore is acquired, and `runOnce` then calls `testingFinished()`. With args {"demo"}, both today and afterwards, `Example.run` runs via `runTest` on the UI thread, followed by `testingFinished()`. "--tests" still counts anywhere in the argument list, because the `Arrays.asList(args).contains` check stays in `runOnce`.

A test should pin down three things. In test mode, `FINISH` appears only after the other two keys are present. `testingFinished` is reached only after the finish Runnable runs. An interrupt of the harness thread does not end the wait. None of these depend on the restructuring, so tests written now should pass unchanged before and after.

@@ -72,25 +72,33 @@
         // "--tests" counts anywhere among the arguments; every other argument list runs the
         // example.
         if (Arrays.asList(args).contains("--tests")) {
-            Bundle bundle = FrameworkUtil.getBundle(WorkbenchApplication.class);
-            // With no permits, acquire blocks until the published finish Runnable releases one.
-            Semaphore finish = new Semaphore(0);
-            // Test mode is announced before anything is published, so no test can run before it.
-            testable.testingStarting();
-            // runTest runs the Runnable on the UI thread and returns when it is done, so each
-            // execute call blocks its caller until then.
-            System.getProperties().put(UI_THREAD, (Executor) testable::runTest);
-            // Classes are loaded through the plug-in bundle, so the test classes see the plug-in's
-            // classes and imports.
-            System.getProperties().put(CLASS_LOADER, (Function<String, Class<?>>) name -> loadClass(bundle, name));
-            System.getProperties().put(FINISH, (Runnable) finish::release);
-            // An interrupt does not end the wait; only the finish Runnable does.
-            finish.acquireUninterruptibly();
+            runTests(testable);
         } else {
             testable.runTest(() -> Example.run(args));
         }
         // Reached in both modes; it lets the workbench close and its run end.
         testable.testingFinished();
+    }
+
+    /**
+     * Announces test mode, publishes what the tests need with the finish Runnable last and blocks
+     * until that Runnable is called.
+     */
+    private static void runTests(TestableObject testable) {
+        Bundle bundle = FrameworkUtil.getBundle(WorkbenchApplication.class);
+        // With no permits, acquire blocks until the published finish Runnable releases one.
+        Semaphore finish = new Semaphore(0);
+        // Test mode is announced before anything is published, so no test can run before it.
+        testable.testingStarting();
+        // runTest runs the Runnable on the UI thread and returns when it is done, so each
+        // execute call blocks its caller until then.
+        publish(UI_THREAD, (Executor) testable::runTest);
+        // Classes are loaded through the plug-in bundle, so the test classes see the plug-in's
+        // classes and imports.
+        publish(CLASS_LOADER, (Function<String, Class<?>>) name -> loadClass(bundle, name));
+        publish(FINISH, (Runnable) finish::release);
+        // An interrupt does not end the wait; only the finish Runnable does.
+        finish.acquireUninterruptibly();
     }
 
     private static Class<?> loadClass(Bundle bundle, String name) {
@@ -101,4 +109,9 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /** Puts one published object into the System properties, where the tests look for it. */
+    private static void publish(String key, Object value) {
+        System.getProperties().put(key, value);
+    }
 }
